When someone signs in with Google and the login response carries no primary email, the app saves that missing value as the account's primary email, even though the presenter already holds the address of the Google account. In that case the Google address should be saved as the primary email instead. An email that the response does supply must still be saved exactly as it arrives.

The storage step hands `obj.getPrimaryEmail()` straight to `AuthUtils.savePrimaryEmail`. Whatever the response holds is what gets saved, including null or a blank string. The presenter also has an `email` field, which should be the address that came along with the Google token, but this step never consults it. So a successful login can end without a usable primary email although a good candidate sits in the same object. Anything that later reads the saved email, such as a prefilled contact form, would probably come up empty.

I want the choice made at the point of saving, because that is where both values are available. Writing the Google address back into the response object is the other option. That would change what every later consumer of the object sees, and I would have to confirm that it has a suitable setter. Always preferring the Google address is wrong too: an account may have a different primary email on the server, and the server's value has to win whenever it exists. The decision goes into a small private method, which starts with the same patch lookup as the methods around it, so it can be replaced in the same way.

Take a response whose primary email is null while `email` is "ana@example.com". Today null goes to `AuthUtils.savePrimaryEmail`; with the new method, "ana@example.com" does. A primary email of "   " behaves the same way, because the check trims before measuring the length. If the response says "work@example.com", that string is saved both today and afterwards, whatever `email` contains. The trimming is only for the test, so a supplied value is never altered.

If neither side has a usable address, the response's own value is passed on as it is now, so null stays null and a blank string stays blank. The save call happens in every case and keeps its place ahead of the primary mobile, so the order of the storage steps does not move. One limit remains: only the value given to `AuthUtils.savePrimaryEmail` changes. The response object itself still lacks an email, so any other code that stores profile data from it needs a check to see whether it writes the same setting again. I also want to confirm that `email` always belongs to the request being answered, since it is a plain field that a later sign-in attempt could probably overwrite.

Tests should pin down four cases: a supplied email wins over a different Google address, a null one falls back, a whitespace-only one falls back, and a null one with a null or blank Google address still passes null through. The comment above the storage steps describes them as matching the Facebook presenter apart from the Google marker and the order, so it has to mention the fallback as well. The field deserves a short description now that its value can end up in saved data.

@@ -40,6 +40,10 @@
      * would cause.
      */
     ModelInteractor loginInteractor;
+    /**
+     * Address of the Google account, as given to a(token, email). It is saved as the primary email
+     * when the login response carries none.
+     */
     String email;
     int requestCode = 1;
 
@@ -170,10 +174,10 @@
         }
         L.d("updatePassengerData");
 
-        // Same storage steps as the Facebook presenter, plus marking a Google login, but in a
-        // different order. Contact fields and the registration id go out before passenger data and
-        // the wallet flag are saved.
-        AuthUtils.savePrimaryEmail(obj.getPrimaryEmail());
+        // Same storage steps as the Facebook presenter, plus marking a Google login and falling
+        // back to the Google address for a missing email, but in a different order. Contact fields
+        // and the registration id go out before passenger data and the wallet flag are saved.
+        savePrimaryEmail(obj);
         AuthUtils.savePrimaryMobile(obj.getPrimaryMobile());
         AuthUtils.setLoggedInWithGoogle();
         Utils.sendRegistrationIdToServer(Model.getInstance().regID);
@@ -182,6 +186,26 @@
     }
 
     /**
+     * Saves the primary email of the response, or the Google account's address when the response
+     * has none. If both are missing, the response's value is saved as it is.
+     */
+    private void savePrimaryEmail(RBLoginResponse obj) {
+        Patch patch = EvdezoCrashReporter.getPatch(GPlusSsoPresenter.class, "savePrimaryEmail", RBLoginResponse.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
+                    .toPatchJoinPoint());
+            return;
+        }
+        String primaryEmail = obj.getPrimaryEmail();
+        boolean missing = primaryEmail == null || primaryEmail.trim().length() == 0;
+        if (missing && email != null && email.trim().length() > 0) {
+            primaryEmail = email;
+        }
+        AuthUtils.savePrimaryEmail(primaryEmail);
+    }
+
+    /**
      * Required by LoginResponse. Without a patch this callback does nothing.
      */
     @Override
